The favorites listener only works when the view given to it matches the action. Actions 0 and 1 need a SelectorVistas, and every other action needs a VistaNucleosAM. A wrong pairing is accepted quietly and only fails later, with a bare ClassCastException when the user taps. Wrong pairings should be refused when the listener is created, with a message naming the action and the view type it needs.

The listener stores an int `action` and a `ViewGroup` and decides in `onClick` how to treat the view. Cases 0 and 1 cast `this.view` to `SelectorVistas`, and the default branch casts it to `VistaNucleosAM`. The constructor checks none of this. A listener built with the wrong view type is created without complaint and fails only on the first tap. By then the stack trace points into `onClick`, not at the line that wired the listener. The javadoc on `onClick` admits this: it says the cast throws. It also means that case 0 cannot be half done at the point where it fails, because the cast comes before any of its work. That is harmless here but fragile if the order ever changes.

The contract is fixed by the constructor arguments, so the constructor is the right place to enforce it. For action 0 or 1 the view must be a `SelectorVistas`. For any other action it must be a `VistaNucleosAM`, which mirrors the `default` branch exactly. I keep the grouping the switch uses instead of listing 0, 1 and 2 and rejecting everything else. Today any other value falls through to the LEON route, and narrowing that would change behaviour nobody asked to change. One option is to check with `instanceof` inside `onClick` and do nothing on a mismatch. That would hide a wiring mistake, so I throw `IllegalArgumentException` at construction instead. The message names the action, the required type and the class actually received. A small private helper builds that class name and prints "null" for a null view.

A null view is a real edge case. `instanceof` is false for null, so a null view is now rejected at construction for every action. Today it would give a NullPointerException on click, or a ClassCastException-free NPE when `closeMenu` or `model` is first used. Existing wiring stays valid. The main activity passes its `SelectorVistas` with actions 0 and 1, and `VistaNucleosAM` passes itself with action 2, so all three are accepted as before. The javadoc on `onClick` no longer holds once the constructor guarantees the type, so I rewrite it. I also add an `@throws` to the constructor's javadoc.

Here is an example. `new FavoritesClickListener(vistaNucleos, 0)` currently builds fine, and the first tap throws ClassCastException at the `(SelectorVistas) this.view` cast. After the fix the constructor throws IllegalArgumentException with "Action 0 requires a SelectorVistas, got " followed by the class name of `vistaNucleos`. In the other direction, `new FavoritesClickListener(selector, 2)` moves from a click-time cast failure in the default branch to "Action 2 requires a VistaNucleosAM, got …" at construction.

A test should cover both groups. It should build with a matching view for 0, 1 and 2 and expect no exception. It should build with a mismatched view for 0 and for 2, and with null, and expect IllegalArgumentException, with a check that the message names the required type.

@@ -38,15 +38,33 @@
 	 * @see #action
 	 * @param view indicates the view affected by this listener
 	 * @param action indicates the action taken when clicked
+	 * @throws IllegalArgumentException if the view is not of the kind
+	 *         required by the action
 	 */
 	public FavoritesClickListener(ViewGroup view, int action) {
+		if (action == 0 || action == 1) {
+			if (!(view instanceof SelectorVistas)) {
+				throw new IllegalArgumentException("Action " + action
+						+ " requires a SelectorVistas, got " + describe(view));
+			}
+		} else if (!(view instanceof VistaNucleosAM)) {
+			throw new IllegalArgumentException("Action " + action
+					+ " requires a VistaNucleosAM, got " + describe(view));
+		}
 		this.action = action;
 		this.view = view;
 	}
 	
 	/**
-	 * Actions 0 and 1 need view to be a SelectorVistas. Any other value needs a VistaNucleosAM,
-	 * or the cast throws.
+	 * Returns the class name of the given view, or "null" if there is none.
+	 */
+	private static String describe(ViewGroup view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
+	
+	/**
+	 * Actions 0 and 1 use view as a SelectorVistas. Any other value uses it as a
+	 * VistaNucleosAM. The constructor guarantees the matching type.
 	 */
 	@Override
 	public void onClick(View view) {
